The native ad view reloads itself whenever it scrolls back into view, provided more than one second has passed since the last load. That threshold is fixed, and there is no way to turn the behaviour off. Screens such as feeds, where ads scroll in and out often, need to choose a longer gap or opt out of automatic reloading altogether. The default behaviour must stay as it is.

Today `checkVisibility` decides whether to reload. When the view is shown and has a global visible rect, and `pendingLoad` is set, it clears `pendingLoad`. It then calls `loadAd()` only if `System.currentTimeMillis() - lastLoadTime` is greater than 1000. When the view is not shown or has no global visible rect, it marks `pendingLoad` as true so the next visible pass can reload. The 1000 is a literal in the condition, so every screen gets the same one-second gap. A list of news items can cycle ads far more often than it should, and a screen cannot say "load once, never refresh on re-show".

I want two knobs on the view itself. The first is a reload interval in milliseconds that replaces the literal and defaults to 1000. The second is a boolean that switches automatic reloading on or off and defaults to true. Callers already configure this view through public fields such as `adRequest` and `externalListener`, so plain public fields match how it is used. For the interval I also add a setter that rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. I considered encoding "disabled" as a negative or huge interval instead of a separate flag. A separate flag is clearer and keeps the interval a plain duration.

When the flag is off, I still want `pendingLoad` to be tracked, so `shouldReload` becomes `pendingLoad && autoReload`. That way the else branch still sets `pendingLoad` to true whenever the view is hidden. `pendingLoad` is not cleared while reloading is off. If a screen turns the flag back on, the next visible `checkVisibility` picks up the pending reload, subject to the interval as usual. With an interval of 0, any elapsed time greater than 0 ms allows a reload, because the comparison stays strictly greater-than. Explicit `loadAd()` calls are untouched, so screens that call it directly keep working exactly as now.

For example, suppose the last load was 1500 ms ago and the view becomes visible with `pendingLoad` true. Under the present code, 1500 > 1000, so it reloads. Under the new code with default fields, the result is the same. If the screen sets the interval to 30000, 1500 > 30000 is false. `pendingLoad` is cleared and no load happens, just as an early re-show behaves today under the one-second rule. With `autoReload` false, nothing is cleared and nothing loads, and `pendingLoad` stays true.

A test should pin down four things. First, the default still reloads after just over a second and not before. Second, a custom interval moves that boundary. Third, disabling keeps `pendingLoad` set without calling `loadAd`. Fourth, a negative interval passed to the setter throws.

@@ -59,6 +59,10 @@
     public AdManager.ShowListener adListener, externalListener;
     public AdParams adRequest;
     public long lastLoadTime;
+    // whether the ad reloads by itself when the view becomes visible again
+    public boolean autoReload = true;
+    // minimum time since the last load before an automatic reload, in milliseconds
+    public long reloadIntervalMs = 1000;
 
     public AdLoadingView(Context context) {
         this(context, null, 6, 0);
@@ -278,12 +282,19 @@
         this.placementId = placementId;
     }
 
+    public final void setReloadInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMs);
+        }
+        reloadIntervalMs = intervalMs;
+    }
+
     public final void checkVisibility() {
         if(isShown() && getGlobalVisibleRect(visibleRect)) {
-            boolean shouldReload = pendingLoad;
+            boolean shouldReload = pendingLoad && autoReload;
             if(shouldReload) {
                 pendingLoad = false;
-                boolean notRecent = (System.currentTimeMillis() - lastLoadTime) > 1000;
+                boolean notRecent = (System.currentTimeMillis() - lastLoadTime) > reloadIntervalMs;
                 if(notRecent) {
                     loadAd();
                 }
